When the picture of an effect tile cannot be loaded, the tile keeps the same drawable it shows while loading. The user cannot tell a broken picture from a slow one, and the host of the strip never hears about it. A failed picture should look different from one in progress, and tapping the tile should try the picture again as well as select the effect. The host should be told which effect failed and why, once per failure rather than on every redraw. Effects without a picture path keep their neutral look, and existing hosts must compile unchanged.

The picture of an effect tile is loaded at the end of convert in EffectItemDelegate. The request sets a placeholder, gnet_beauty_select_none_bg, asks for a centre crop and goes into the ImageView. It sets no error drawable and no listener, so nothing in this fragment reacts when the load fails. When a request has no error drawable, Glide falls back to the placeholder. The drawable that means "still loading" therefore also ends up meaning "will never arrive".

Take an effect with title "Blur" and imgPath "a.png", where that file does not exist. Under the present lines the tile shows gnet_beauty_select_none_bg while Glide tries, and it shows the same drawable after Glide gives up. The OnEffectListener has one method, onGestureToast, which carries gesture tips, so the host learns nothing either. The failure is silent on both sides.

The first need is a visible difference. I set an explicit error drawable on the request, and I take android.R.drawable.ic_menu_report_image from the platform. It is a public resource, it reads as a broken picture, and it keeps the work inside this one file, because a drawable of our own would need a new resource. A designer can replace it later without touching the logic.

A null imgPath needs separate treatment. Glide handles a null model as a failure too, and without a fallback drawable it would now show the error picture. An effect that simply has no picture is not broken, so I set the fallback to gnet_beauty_select_none_bg, which is what such a tile ends up with today. The failure callback also ignores a null model. Glide raises that failure immediately inside into, so ignoring it also keeps the host from being called in the middle of a bind.

The second need is to tell the host. Sending a message through onGestureToast is tempting, since the host already implements it, but the fragment would then have to invent user-facing text in code, and the host could not distinguish a gesture tip from a load error. I prefer a separate method on OnEffectListener, onEffectImageFailed, which passes the effect's title and the cause. The host can then decide whether to show something and in which words.

That method has an empty default body. JoinMeetingActivity creates an anonymous object of OnEffectListener, and BeautyBottomSheetDialog holds a reference of that type. A new abstract method would break the anonymous object at compile time, while a default leaves it valid with its current behaviour. A host that wants the information overrides the method. A Java class implementing the interface might still have to supply the method, depending on how the module compiles interface defaults, so that is worth a quick check.

For the cause I pass the first entry of rootCauses when there is one, and the GlideException itself otherwise. The top-level GlideException mostly says that loading failed, which the host already knows from being called. The root cause is usually the missing file or the network error, which is the part that helps someone find out what went wrong. The parameter is nullable because Glide declares the exception in onLoadFailed as nullable.

Reporting directly from every callback would be too noisy. The tiles are bound again when the strip is redrawn or scrolled, and each bind starts a load, so one missing file could produce a call for every redraw. I therefore keep a set, failedImages, of the paths whose last load failed. The host is told only when a path enters the set. Two tiles that share a path count as one failure, which I accept because it is the same file that is missing.

The set also steadies what the user sees. If a known broken tile is bound again with the ordinary placeholder, it switches from the error picture to the loading drawable and back on each redraw. So when the path is already in failedImages, I use the error picture as the placeholder as well. The load still runs, just as every bind starts one today. If it succeeds, onResourceReady removes the path and the real picture appears.

A tap is the natural moment to retry. The click handler currently only calls selectEffect with the bound position, and whether that leads to a new bind depends on the view model; it probably does not when the effect is already selected. The handler now removes the path from failedImages first, and if it was there, loads the picture again. It then calls selectEffect exactly as before, so a broken picture never blocks choosing the effect. For a healthy tile, remove returns false and the tap does only what it does today.

Removing the path before the retry has two useful consequences. The tile goes back to the loading drawable, so the user sees that the tap had an effect. If the retry fails, the path enters the set again and the host hears about it again, which is right because the user has just asked for another attempt. For "a.png" that means one report after the first failure, none on later redraws, and one more after each tap whose retry fails.

The request is tied to mContext, which is set from outside the tile code, and not to the fragment's view, so a callback can probably arrive after the view is gone. The failure callback returns early when the fragment has no view, which avoids reporting a tile that nobody can see. onDestroyView clears failedImages next to the adapter, so a new view starts clean and a failure there counts as new. I leave the request's owner alone, because changing it would alter when loads pause and resume, which is a different concern.

Both callbacks return false. In onLoadFailed this lets Glide put the error or fallback drawable into the ImageView, and in onResourceReady it lets Glide display the picture as usual. The loading code moves into loadEffectImage because both the bind and the tap need it with identical settings. The holder captured by the click handler belongs to the same bind as the bean, since the handler is set afresh on every bind, so the retry goes to the right tile.

A test should bind an effect with a path that cannot load and check that the error drawable appears and onEffectImageFailed receives "Blur" once. It should then bind the same effect again and expect no second call, and tap the tile and expect both selectEffect and, after another failure, one more call. An effect with a null imgPath should keep gnet_beauty_select_none_bg and cause no call. Finally, a path that fails and later loads should show its picture, and a subsequent failure of that path should be reported again.

@@ -4,11 +4,13 @@
  * effectListLiveData observer registered in initListener builds the adapter on the first emission
  * and only refreshes it after that. Clicks on the none and effect tiles go to selectEffect, so the
  * highlight follows the isSelected flags in the view model's list, and tipLiveData messages are
- * forwarded to the host's optional OnEffectListener.
+ * forwarded to the host's optional OnEffectListener. An effect picture that cannot be loaded gets
+ * its own error drawable, is reported to the same listener, and is tried again on a tap.
  */
 package com.cydelix.beauty.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.cydelix.tangmeeting.R
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zhy.adapter.recyclerview.base.ViewHolder as ChatActionListener
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 
@@ -26,9 +32,14 @@
 
     var adapter: MultiItemTypeAdapter<BeautyEffectUIData>? = null
     /**
-     * Optional receiver for tip messages; while it is null, tips are dropped.
+     * Optional receiver for tip messages and picture failures; while it is null, both are dropped.
      */
     var listener: OnEffectListener? = null
+    /**
+     * Picture paths whose last load failed. A path is reported to the listener only when it enters
+     * this set, so redrawing the strip does not repeat the report.
+     */
+    private val failedImages = mutableSetOf<Any?>()
     /**
      * Assigned in initView and read when the adapter is built and by the image loader, so it needs
      * to be set before the first list emission is bound.
@@ -140,19 +151,76 @@
                     R.id.container,
                     if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
                 ).setOnClickListener(R.id.container) {
+                    // Forgetting the failure first lets the retry show the loading drawable and
+                    // report again if it fails too.
+                    if (failedImages.remove(bean.imgPath)) {
+                        loadEffectImage(holder, bean)
+                    }
                     effectViewModel.selectEffect(position)
                 }
                 .setVisible(R.id.tv_block, bean.isLast)
-                .also {
-                    // Loads imgPath into the tile image, shows the placeholder drawable until the
-                    // image arrives, and crops it to fill the view.
-                    val image = holder.getView<ImageView>(R.id.image)
-                    ImageLoader.with(mContext!!)
-                        .load(bean.imgPath)
-                        .placeholder(R.drawable.gnet_beauty_select_none_bg)
-                        .centerCrop()
-                        .into(image)
-                }
+            loadEffectImage(holder, bean)
+        }
+
+        /**
+         * Loads imgPath into the tile image, shows the placeholder drawable until the image
+         * arrives, and crops it to fill the view. A failed load ends in the error drawable, while
+         * an effect without a path keeps the neutral one.
+         */
+        private fun loadEffectImage(holder: ChatActionListener, bean: BeautyEffectUIData) {
+            val image = holder.getView<ImageView>(R.id.image)
+            // A picture already known to be broken keeps its error drawable while it is loaded
+            // again, so the tile does not flicker on every redraw.
+            val placeholder = if (bean.imgPath in failedImages) {
+                android.R.drawable.ic_menu_report_image
+            } else {
+                R.drawable.gnet_beauty_select_none_bg
+            }
+            ImageLoader.with(mContext!!)
+                .load(bean.imgPath)
+                .placeholder(placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(R.drawable.gnet_beauty_select_none_bg)
+                .centerCrop()
+                .listener(EffectImageListener(bean.title ?: ""))
+                .into(image)
+        }
+
+        /**
+         * Keeps failedImages up to date and reports new failures. Both callbacks return false so
+         * that Glide still puts the resulting drawable into the view.
+         */
+        private inner class EffectImageListener(
+            private val title: String
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model is an effect without a picture, not a failure. Without a view there
+                // is no tile left to report.
+                if (model == null || view == null) {
+                    return false
+                }
+                if (failedImages.add(model)) {
+                    listener?.onEffectImageFailed(title, e?.rootCauses?.firstOrNull() ?: e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedImages.remove(model)
+                return false
+            }
         }
 
         override fun isForViewType(item: BeautyEffectUIData, position: Int): Boolean {
@@ -168,12 +236,21 @@
         // fresh adapter on the new RecyclerView, instead of notifying the one tied to the old
         // view.
         adapter = null
-    }
-
-    /**
-     * Implemented by the host to show the gesture tip text taken from tipLiveData.
+        // A new view starts clean, so a picture that fails there is reported again.
+        failedImages.clear()
+    }
+
+    /**
+     * Implemented by the host to show the gesture tip text taken from tipLiveData and, if it wants
+     * to, to react to effect pictures that cannot be loaded.
      */
     interface OnEffectListener {
         fun onGestureToast(msg: String)
+
+        /**
+         * Called when the picture of the effect named [title] cannot be loaded, and again if a
+         * retry by tapping the tile fails. [cause] is the underlying error when it is known.
+         */
+        fun onEffectImageFailed(title: String, cause: Throwable?) {}
     }
 }
